The route tests only cover an unknown destination. Nothing checks what happens when the starting place has no geocoder match, and the no-route case never checks the map. Both failure paths should be pinned down so a regression in either one is caught.

Today `unknownPlaceGivesToastAndLeadsHome` types "Gateway" and "Nowhere at all", so only the destination fails to geocode. It asserts the toast "Oh! Wrong Inputs,Enter Right Locations", the return to `MainActivity`, and an empty `polylines` list. The screen probably geocodes the start and the destination one after the other. A fault that appears only when the first lookup fails would therefore pass the whole suite. That could be a missing check on the start result, or a line drawn from a null point. `placesWithoutARouteGiveToastAndLeadHome` has a related gap. It checks the toast, the home screen and that no distance is stored, but it never checks the map. A stray polyline drawn before the empty directions answer is noticed would go unseen.

I could parameterise the existing unknown-place test over both orders. However, the class has no parameterised runner, and every case is a plain named `@Test`. A second named test in the same shape fits better. It reads clearly in the runner output and needs no new imports.

The new test calls `route("Nowhere at all", "Airport")`. It expects the same toast and the same next activity as the destination case, and an empty `polylines` list. It then presses the fare button, as the no-route test already does, and asserts that "distanceOf" is still null in the "location" preferences. With the start unresolved, no distance should exist to hand on. The toast text is probably shared by both failed lookups. If the screen words the start failure differently, the test will show that. In the no-route test I add an assertion that `screen.mGoogleMap.polylines` is empty, and I extend its comment to say that no line is drawn. I leave markers alone in both tests. Both names geocode in the no-route case, so markers may legitimately be placed there.

Examples: with "Gateway"/"Nowhere at all", the existing test stays as it is. With "Nowhere at all"/"Airport", nothing is checked today. Afterwards the toast, the `MainActivity` start, zero polylines and a null "distanceOf" are all required. With "Airport"/"Airport", the toast and home are required today. Afterwards zero polylines is required as well. The `route` helper itself does not change, so its use elsewhere is unaffected.

@@ -130,13 +130,28 @@
     }
 
     @Test
+    public void unknownStartingPlaceGivesToastAndLeadsHome() throws Exception {
+        // The start has no geocoder match, so the screen toasts, goes home and draws nothing;
+        // the fare button then stores no distance.
+        DistanceCalculate screen = route("Nowhere at all", "Airport");
+        assertEquals("Oh! Wrong Inputs,Enter Right Locations", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.mGoogleMap.polylines.isEmpty());
+        screen.findViewById(R.id.input_locations).performClick();
+        assertNull(screen.getSharedPreferences("location", Context.MODE_PRIVATE)
+                .getString("distanceOf", null));
+    }
+
+    @Test
     public void placesWithoutARouteGiveToastAndLeadHome() throws Exception {
-        // Both names geocode, but the server gives no route for them; the screen toasts and goes
-        // home, and the fare button then stores no distance.
+        // Both names geocode, but the server gives no route for them; the screen toasts, goes
+        // home and draws no line, and the fare button then stores no distance.
         DistanceCalculate screen = route("Airport", "Airport");
         assertEquals("Driving Route Can't be possible!", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.mGoogleMap.polylines.isEmpty());
         screen.findViewById(R.id.input_locations).performClick();
         assertNull(screen.getSharedPreferences("location", Context.MODE_PRIVATE)
                 .getString("distanceOf", null));
